Filling the line list a second time appends to the rows already there, so every line shows up twice and the selection falls apart: two rows can look selected, or a tap can report a switch from a line to itself. Filling the list again should show only the new lines, with at most one selected: the first one flagged in the new list, or else the previously selected line if it is still present. Refilling must not save a key or notify the listener. A tap landing during a refill must select the matching current line, or do nothing if it is gone.

The view promises one list with at most one selected line, and `initData` is where that promise breaks. It loops over the incoming `list` and calls `adapter.addData` for each entry without touching what is already in the adapter. Its own comment admits that a second call duplicates entries. That is less a feature than a trap, because everything else that deals with selection assumes each line has exactly one row.

The callers I know of are two live activities, and both hand over the whole of `mediaLinesManager.lineList`. Nobody feeds the view in slices, so replacing is what a second call must mean. The first call behaves as before for any list that arrives with no more than one line flagged, since there is nothing to clear and no earlier selection to carry over.

Take lines with keys a, b and c, with a selected, and pass the same list twice. Today the adapter holds six rows, and rows 0 and 3 share one `Line` object. `switchLine("b")` stops at index 1. The reset refreshes only rows whose flag is set: it clears a at row 0 and refreshes it, then finds the shared flag already false at row 3 and skips it. Row 3 still looks selected, and row 4, the second b, is not refreshed either. With the new lines there are three rows, and the same call refreshes 0 and 1.

Fresh `Line` objects fail differently. Suppose b is selected and the list is filled again with new objects, none of them flagged. Today row 1 holds the old selected b and row 4 an unselected b. Tapping row 4 passes the `isSelect` check, saves b again and calls `onLineClick` with the old b and the new b, a switch from a line to itself. Afterwards there are three rows, the new b at row 1 carries the flag, and tapping it does nothing.

So `initData` has to empty the adapter first. I clear the list from `adapter.getData()` and call `notifyDataSetChanged`, then let the existing loop add the entries as it does now. This relies on `getData()` returning the live, mutable list that `addData` writes to. That is probably the case, given that every lookup here reads added entries back through it, but it is worth confirming against the base adapter.

Clearing alone would lose the selection whenever the new objects arrive unflagged, because the selection lives only in each `Line`'s flag. I therefore read the old line before the rows go. If the new list flags something, that wins, since it is the caller's latest word. Otherwise I look for the old line's key among the new entries and mark that one. If the key is gone, nothing is selected.

The incoming list might also flag two lines, which today simply produces two selected rows. Since `getCurLine` returns the first flagged entry, I treat that one as the real selection, run `reSetData` to clear everything, and set the flag on the chosen line again. This holds on the first fill as well as on later ones, so the one-selection rule no longer depends on who built the list.

I considered calling `reSetData` before clearing the rows, which looks tidier. It would be wrong: if the same `Line` objects come in again, it wipes the very flags the new list is supposed to bring. Leaving the discarded objects alone and resolving the selection only after the new entries are in place avoids that, and works the same for shared and for fresh objects.

Replacing rows opens a small window that appending does not have. After `notifyDataSetChanged`, the old rows stay on screen until the next layout, and a tap on one of them delivers a `Line` that may no longer be in the adapter, with a position of `NO_POSITION`. The present tap handler would clear the flags in the new list, set the flag on the discarded object and ask to refresh row -1. The list would end up with no selection while the saved key says otherwise.

For that reason the tap handler no longer trusts the position it receives. It looks the line up by identity first, which is the ordinary case and stays exact even if two entries share a key. Only if that fails does it fall back to the key, so a tap on an old b selects the new b. If neither is found, the line has left the list and the tap is ignored. The `itemClick` signature stays, since the interface is public.

The tap handler and `switchLine` currently spell out the same sequence separately: read the old line, reset, flag, refresh, save, notify. Now that both resolve to a row index first, I let them share one method for the rest. Otherwise the check on the target's own flag would have to be repeated in the handler for the looked-up line. The order of steps is unchanged, including reading the current line before the reset, without which the listener would always receive null as the old line.

`switchLine` keeps its contract: an unknown key returns early, an already selected target is a no-op, and the first entry with the key is chosen. Its comparison stays `lineBean.getKey().equals(key)`, so a null key passed in still just matches nothing. The refill deliberately does not go through the shared method, because restoring a selection is not a switch. Saving the key or calling `onLineClick` there would probably make an activity change lines for no reason.

Several comments become false and need to move with the code: the one on `initData` that describes appending, the one on `switchLine` that explains the loop counter, and the one by the row's click handler claiming the position stays correct after the list shifts. The last is only true for plain inserts and removals, not while a full refresh is pending, so it should say so. The class comment should mention what a later fill does.

A test should pin down the row count after two fills, with shared and with fresh objects, and that exactly one entry is flagged each time. It should cover a new list that flags a different line, one that flags two, one that flags none, and one that lacks the old key. It should check that the listener stays silent during a fill and that the next `switchLine` reports the carried-over line as the old one. Finally, calling the tap path with a replaced `Line` should select its counterpart, or leave everything alone when there is none.

@@ -4,7 +4,8 @@
  * selected line, clear every selection, mark the new line, refresh the affected rows, save the new
  * key through `XYPreference`, then tell the listener the old and new lines. The selection lives
  * only in each `Line`'s own flag, so the adapter's data is the single source of truth. `initData`
- * must be called to fill the list, because the adapter starts empty.
+ * must be called to fill the list, because the adapter starts empty; a later call replaces the
+ * rows and carries the selection over.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.line;
 
@@ -63,22 +64,13 @@
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void itemClick(Line line,int position) {
-                // Tapping the row that is already selected does nothing, so nothing is saved again
-                // and the listener is not called.
-                if (line.isSelect()){
+                // `position` is unknown while a refilled list waits for its layout, so the row is
+                // looked up by its line. A line that has left the list is ignored.
+                int row = indexOfLine(line);
+                if (row < 0){
                     return;
                 }
-
-                // The old line must be read before `reSetData` clears the flags; after the reset
-                // `getCurLine` would return null.
-                Line oldLine = getCurLine();
-                reSetData();
-                line.setSelect(true);
-                adapter.notifyItemChanged(position);
-                XYPreference.setSelectMediaLine(line.getKey());
-                if (onSwitchLineViewListener!=null){
-                    onSwitchLineViewListener.onLineClick(oldLine,line);
-                }
+                selectLine(row);
             }
         });
     }
@@ -94,6 +86,35 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns the position of the first entry with this key, or -1 when there is none.
+     */
+    private int indexOfKey(String key){
+        int i=0;
+        for (MultipleItemEntity item : adapter.getData()) {
+            Line lineBean=item.getField("item");
+            if (lineBean.getKey().equals(key)){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of this very line. If `initData` has replaced it since its row was
+     * bound, the entry with the same key is taken instead; -1 means that there is none.
+     */
+    private int indexOfLine(Line line){
+        int i=0;
+        for (MultipleItemEntity item : adapter.getData()) {
+            Line lineBean=item.getField("item");
+            if (lineBean == line){
+                return i;
+            }
+            i++;
+        }
+        return indexOfKey(line.getKey());
     }
     /**
      * Clears every set flag and refreshes only those rows; `i` tracks the adapter position, which
@@ -111,11 +132,16 @@
         }
     }
     /**
-     * Appends to whatever is already in the adapter without clearing it, so calling it twice
-     * duplicates entries. Type 30004 must match the layout registered in `Adapter`, and the "item"
-     * key is the one every lookup reads back.
+     * Replaces whatever is already in the adapter. At most one line stays selected: the first one
+     * flagged in `list`, or else the entry with the key of the line selected before. Nothing is
+     * saved and the listener is not called. Type 30004 must match the layout registered in
+     * `Adapter`, and the "item" key is the one every lookup reads back.
      */
     public void initData(List<Line> list){
+        // The flags of the old lines are left alone, because `list` may hold the same objects.
+        Line oldLine = getCurLine();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         for (Line line:list){
             MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                     .setItemType(30004)
@@ -123,6 +149,17 @@
                     .build();
             adapter.addData(itemEntity);
         }
+        Line newLine = getCurLine();
+        if (newLine == null && oldLine != null){
+            int i = indexOfKey(oldLine.getKey());
+            if (i >= 0){
+                newLine = adapter.getData().get(i).getField("item");
+            }
+        }
+        reSetData();
+        if (newLine != null){
+            newLine.setSelect(true);
+        }
     }
     /**
      * `height` is applied as a layout-params value in pixels to the inflated root container;
@@ -138,31 +175,29 @@
     }
     /**
      * Selects a line by key from code, with the same effects as a tap, including saving the key
-     * and calling the listener. `i` stops at the index of the first matching entry so that only
-     * that row is refreshed.
+     * and calling the listener. The first entry with the key is taken.
      */
     public void switchLine(String key){
-        Line curLine = null;
-        Line newLine = null;
-        int i=0;
-        for (MultipleItemEntity item : adapter.getData()) {
-            Line lineBean=item.getField("item");
-            if (lineBean.getKey().equals(key)){
-                newLine = lineBean;
-                break;
-            }
-            i++;
-        }
+        int i = indexOfKey(key);
         // unknown key: keep the current line
-        if (newLine == null){
+        if (i < 0){
             return;
         }
-        // An already selected target is a no-op, so repeated calls with the same key do not call
-        // the listener again.
+        selectLine(i);
+    }
+    /**
+     * Moves the selection to the entry at position `i`, for a tap and for `switchLine` alike.
+     */
+    private void selectLine(int i){
+        Line newLine = adapter.getData().get(i).getField("item");
+        // An already selected target is a no-op, so repeated taps or calls with the same key do
+        // not save again or call the listener again.
         if (newLine.isSelect()){
             return;
         }
-        curLine = this.getCurLine();
+        // The old line must be read before `reSetData` clears the flags; after the reset
+        // `getCurLine` would return null.
+        Line curLine = this.getCurLine();
         reSetData();
         newLine.setSelect(true);
         adapter.notifyItemChanged(i);
@@ -215,7 +250,8 @@
                 public void onClick(View v) {
                     if (onAdapterListener!=null){
                         // The position is read when the click happens, not when the row is bound,
-                        // so it stays correct after the list shifts.
+                        // so it follows inserted and removed rows. It is NO_POSITION while a
+                        // refilled list waits for its layout.
                         onAdapterListener.itemClick(lineBean,helper.getAdapterPosition());
                     }
                 }
